The loading dialog outlives the Activity it was opened on. If that Activity is destroyed while loading is still on screen, nobody dismisses the dialog, and `isShowingLoading` can go on answering true for something the user no longer sees. Screens that ask first then skip their own loading indicator. The dialog should go away together with its Activity, whichever `showLoading` overload opened it. A dialog whose Activity is already finishing should no longer be reported as showing, so the next screen can put up its own. A destroyed Activity must never take down another Activity's dialog.

The singleton keeps a weak reference to the last `WaitDialog` and another to the Activity it was built on. Both `showLoading` overloads fill in `mThreadActivityRef`, but its only use there is to hand the Activity straight back to `WaitDialog.setDialog`. Nothing reacts when that Activity goes away, so the class knows the owner and makes no use of the knowledge.

That matters because an Android dialog does not notice its Activity's death. When an Activity is destroyed with a dialog still up, the framework tears the window down and logs a leaked window, but the dialog object was never dismissed and its own `isShowing` stays true. `isShowingLoading` returns exactly that flag for as long as the weak reference has not been cleared, so the answer then depends on when the garbage collector happens to run. A later `dismiss` on such a dialog can also fail, because its view is no longer attached to the window manager.

The stale answer has a concrete effect. `BaseActivity` and `BaseFragment` both call `showLoading` only when `isShowingLoading` is false. Take screen A destroyed with its dialog up, then screen B wanting to load: today `isShowingLoading` returns true from A's dead dialog, B's guard fails, and B loads with no indicator at all. With the new behaviour A's destruction dismisses the dialog, the method returns false, and B shows its own.

The place to hook in is `Application.ActivityLifecycleCallbacks`. The base screens could each dismiss in their own `onDestroy`, but that relies on every caller remembering, and an unconditional `dismissLoading` from a dying screen could close a dialog that a newer screen has just opened. Here the owner is already recorded, so the comparison `mThreadActivityRef.get() == activity` decides the matter in one line. The timing also works: `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the framework closes the windows left behind, so the dialog is still attached when it is dismissed.

Destruction alone does not cover the common transition. When A finishes and B opens or comes back, B normally resumes before A receives `onDestroy`. If B asks in that gap, A's dialog is truly still showing, B skips its own, and a moment later A's destruction removes the only indicator. So `isShowingLoading` also has to look at the owner: with A finishing and `isShowing` true, the present line returns true, while the new one returns false because `owner.isFinishing()` is true. B then calls `showLoading`, which dismisses the old dialog first and records B as the owner, and A's later destruction no longer matches.

That check has one side effect I accept. If a finishing screen itself asks whether loading is up, it now hears false, and a guarded `showLoading` on it dismisses the current dialog without building another, since a finishing Activity gets none. The screen is leaving anyway, so losing its spinner slightly early is harmless.

Registration happens once, guarded by the `watching` flag, because adding the same callback object twice would make it fire twice. I do not unregister it. The callback belongs to a singleton that lives as long as the process, and it reaches an Activity only through the weak reference, so leaving it registered keeps no screen alive. Registering and unregistering around each dialog would need bookkeeping for replacement, user cancellation and explicit dismissal, with no benefit in return. Doing it on the first show also means the class needs no separate initialisation call and no Application handed in at startup.

Both overloads have to record the owner the same way, so registration and the reference assignment go into one private method, `watchOwner`, which each calls before `setDialog`. Calling it first means the owner is in place by the time a dialog exists, so `isShowingLoading` can read `mThreadActivityRef` without a separate null check once `waitDialog` is set. I narrow the field from `Context` to `Activity`, since an Activity is all that is ever stored and `isFinishing` needs that type. `setDialog` currently receives the value as a `Context`, and an Activity is one, so that call remains valid. The public signatures are untouched.

A configuration change goes through the destroy path rather than the finishing one: the old instance is destroyed while `isFinishing` is false. Its dialog is dismissed then, and the recreated instance starts from a false answer. I do not try to carry the spinner across to the new instance, because only the screen knows whether its work is still running.

A test should pin down four cases. Destroying the owner dismisses its dialog and makes `isShowingLoading` false, for each `showLoading` overload. Destroying A after B has shown its own dialog leaves B's on screen. A finishing owner gives false even before its destruction, and a following `showLoading` on another Activity puts up a new dialog. Finally, with a live owner and a visible dialog the answer is still true, so the guards in the base screens keep avoiding a second dialog over the first.

@@ -3,17 +3,56 @@
  * WaitDialog it built and the Activity behind it. showLoading dismisses a dialog that is still
  * showing before it builds a new one through WaitDialog.setDialog. dismissLoading and
  * isShowingLoading act on the stored dialog and treat a cleared reference as nothing on screen.
+ * A lifecycle callback, registered with the Application on the first show, dismisses the dialog
+ * when the Activity behind it is destroyed. isShowingLoading does not count a dialog whose
+ * Activity is already finishing.
  */
 package com.ixreza.treeow_home.common.utils.loading;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
 public class LoadingUtil {
     private WeakReference<WaitDialog> waitDialog;
-    private WeakReference<Context> mThreadActivityRef;
+    private WeakReference<Activity> mThreadActivityRef;
+    private boolean watching = false;
+
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another Activity may own the current dialog by now; that one must stay.
+            if (mThreadActivityRef.get() == activity) {
+                dismissLoading();
+            }
+        }
+    };
 
     /**
      * The JVM initialises this holder only on the first getInstance call, so the instance is
@@ -30,6 +69,18 @@
     private LoadingUtil() {
     }
 
+    /**
+     * Records the Activity behind the next dialog. The callback is registered only once and stays
+     * for the life of the process, like this singleton.
+     */
+    private void watchOwner(Activity owner) {
+        if (!watching) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            watching = true;
+        }
+        mThreadActivityRef = new WeakReference<>(owner);
+    }
+
     public void showLoading(Activity mThreadActivity, String message, boolean isCanCancel) {
         if (waitDialog != null && waitDialog.get() != null && waitDialog.get().isShowing()) {
             waitDialog.get().dismiss();
@@ -39,7 +90,7 @@
         if (mThreadActivity != null) {
             if (!mThreadActivity.isFinishing()) {
                 // 创建弱引用，防止内存泄漏
-                mThreadActivityRef = new WeakReference<>(mThreadActivity);
+                watchOwner(mThreadActivity);
                 // The arguments 0, 0 and 1 select the default background, the default text colour
                 // and, since 1 is not 2, the default spinner. setDialog has already shown the
                 // dialog, so the settings below apply only when that show worked.
@@ -60,7 +111,7 @@
         }
         if (mThreadActivity != null) {
             if (!mThreadActivity.isFinishing()) {
-                mThreadActivityRef = new WeakReference<>(mThreadActivity);
+                watchOwner(mThreadActivity);
                 waitDialog = new WeakReference<>(
                         WaitDialog.setDialog(mThreadActivityRef.get(), message, colour, textColor, type, null));
                 if (waitDialog.get() != null && waitDialog.get().isShowing()) {
@@ -81,7 +132,9 @@
 
     public boolean isShowingLoading() {
         if (waitDialog != null && waitDialog.get() != null) {
-            return waitDialog.get().isShowing();
+            // A finishing Activity takes its dialog with it, so that dialog no longer counts.
+            Activity owner = mThreadActivityRef.get();
+            return owner != null && !owner.isFinishing() && waitDialog.get().isShowing();
         }
         return false;
     }
